The freehand crop can only keep what lies inside the traced outline. Users who want to remove something, such as a logo, a passer-by or a blemish, have to trace around everything else, which is slow and imprecise on a phone. The crop screen should also be able to cut the traced region out and keep the rest of the image. The same soft blurred edge should apply, and the blur preview should match the chosen mode. Existing behaviour, with the inside kept, must stay the default so current callers see no difference.

The cut itself happens in getBitmap. It creates an empty bitmap the size of displayBitmap and fills the traced polygon with a paint that carries a BlurMaskFilter of blurRadius. It then draws displayBitmap over it with a PorterDuff SRC_IN xfermode. SRC_IN keeps each source pixel scaled by the alpha already in the destination. So the result is the image inside the outline, fading out across the blurred edge, with everything outside transparent. Nothing in the view offers the opposite result. The only route to "remove this region" is to trace the complement, and the outline is a single closed polygon that cannot express a hole.

The complement already exists in the same operation family. SRC_OUT keeps each source pixel scaled by one minus the destination alpha. With the same blurred mask underneath, it gives the image with the traced region punched out, and the edge of the hole is exactly as soft as the edge of the normal cut. So inverting needs no second mask, no extra bitmap and no change to the point handling. It only needs a choice of xfermode at the one place where the mask is applied. The offsets subtracted from the points, the path construction and the implicit closing by the fill style stay as they are.

One alternative the code suggests is to keep SRC_IN and invert the mask by filling the whole bitmap and then clearing the polygon with a CLEAR xfermode. That takes an extra draw, and the blur would then sit on the clearing paint rather than the filling paint. It is easy to get the edge subtly different between the two modes that way. Switching the mode of the final draw is smaller and keeps the two results exact complements of each other.

I add a public boolean, inverted, which defaults to false, next to blurRadius because it is the same kind of cutting parameter. In getBitmap the xfermode becomes SRC_OUT when inverted is set and SRC_IN otherwise. With the default, every caller gets byte-for-byte what it gets today. That covers the activity's calls to isCropped, setBlur, crop and the rest.

The blur preview is the part that needs care. setBlur resets cropPath, restores displayBitmap from baseBitmap and replaces it with getBitmap, so the screen shows the masked result. If the user switches mode while that preview is up, the screen would keep showing the old mode until the next blur change. Yet crop would produce the new one. To keep the preview honest I need to know whether displayBitmap currently holds a preview. Comparing displayBitmap against baseBitmap by identity would work in most cases. But it breaks when getBitmap returns null, and it reads poorly. So I track it with a previewShown flag.

previewShown becomes true whenever the masked preview is built. It becomes false wherever displayBitmap goes back to the plain image. Those places are reset, flip and crop, which all assign baseBitmap to displayBitmap, and setBitmap, which rebuilds baseBitmap and so covers both setOriginalBitmap and rotate. The preview building moves into a small private helper shared by setBlur and the new setter, so the two cannot drift apart. setBlur still sets blurRadius and resets cropPath before calling it, so its behaviour is unchanged.

The setter, setInverted, stores the flag. If a preview is on screen it rebuilds the preview from baseBitmap. Because the helper always starts from baseBitmap, toggling back and forth never compounds masks, just as repeated setBlur calls do not today. If the value does not change, the setter returns early to avoid a needless mask pass. A getter, isInverted, lets the activity reflect the state in a toggle. The fields stay public like the others in this class.

crop needs no new logic, because it already restores displayBitmap from baseBitmap and calls getBitmap. The inverted choice is honoured automatically and lands in EraseCropActivity.initialBitmap before onCropReady. I do reset previewShown there, since after crop the view shows the plain base again. I also extend the comment to say that the current mode decides which side is kept.

Two comments become false and have to be mended. The getBitmap javadoc promises a fully transparent bitmap when there are no points. In inverted mode, an empty path gives a zero-alpha mask everywhere, and SRC_OUT then copies all of displayBitmap. The doc should say so. The isCropped doc is still literally true, because it compares against a blank bitmap. But its meaning shifts in inverted mode: a trace that encloses the whole image yields a blank result and so reports false. That is worth stating, because it is the inverted counterpart of a trace that encloses nothing.

An example makes the two modes concrete. Take a 1000×800 baseBitmap with zero offsets and a trace along the square (100,100), (300,100), (300,300), (100,300), with blurRadius 40. Today getBitmap returns a bitmap that is opaque roughly from 140 to 260 on both axes. Within about 40 pixels of the square's sides it fades, and everywhere else it is transparent. With inverted set, the same call returns the full 1000×800 image with a soft-edged transparent hole over the same square. The pixel at (500,500) is copied unchanged, and the pixel at (200,200) is fully transparent.

The edge case of no points behaves as follows. crop already refuses with its toast when points is empty, so the full-image result of inverted mode never reaches initialBitmap that way. isCropped also checks points.size() first, so it keeps returning false. setBlur can still be called with no points. Today that shows a blank image, and in inverted mode it will show the full image. That matches what the mode means and is harmless.

A single-point trace, a tap inside the image followed by ACTION_UP, produces a degenerate path. In normal mode that gives a blank result and isCropped is false. In inverted mode the result is the whole image and isCropped is true, so crop would hand over an unchanged copy. I leave that as it is. It is consistent with "remove the traced region, which is empty", and guarding against it would mean changing isCropped's contract for both modes.

Nothing else moves. Touch handling, the loupe, the drawing cache, flip's mirror axis and rotate's accumulation from originalBitmap are untouched. The listener interface keeps its three methods, and the toasts keep their texts.

A test should pin down a few things. With inverted false, getBitmap's output for a traced square equals today's. With inverted true, a pixel well inside the square is transparent and a pixel well outside equals baseBitmap's pixel. Toggling the mode while a preview is shown changes displayBitmap without needing another setBlur call. After reset, toggling the mode leaves displayBitmap as baseBitmap. The existing activity test, which traces through offsetX and offsetY and then crops, should keep passing unchanged in the default mode.

@@ -62,6 +62,16 @@
     public int rotation;
 
     public float blurRadius = 40.0f;
+    /**
+     * When true, cutting keeps everything outside the outline and removes the enclosed region
+     * instead of keeping it. The blurred edge applies the same way in both modes.
+     */
+    public boolean inverted = false;
+    /**
+     * True while displayBitmap holds the masked preview from setBlur rather than baseBitmap, so a
+     * change of mode knows whether the preview has to be rebuilt.
+     */
+    public boolean previewShown = false;
     public Bitmap zoomBitmap;
     public Paint previewPaint;
     public float previewX;
@@ -124,7 +134,9 @@
     /**
      * Fills the polygon through the points with a blurred paint to make a soft-edged mask, then
      * draws displayBitmap with SRC_IN so pixels are kept only where the mask has alpha. Returns
-     * null if anything throws, and a fully transparent bitmap when there are no points.
+     * null if anything throws, and a fully transparent bitmap when there are no points. When
+     * inverted is set, SRC_OUT is used instead, so pixels are kept only where the mask lacks
+     * alpha; with no points that returns a full copy of displayBitmap.
      */
     private Bitmap getBitmap() {
         try {
@@ -147,7 +159,9 @@
             // The paint's default fill style closes the path, so the first and last points need
             // not match.
             canvas.drawPath(mPath, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // SRC_IN keeps the image where the mask has alpha; SRC_OUT keeps it where the mask has
+            // none, scaled by the missing alpha, so the inverted cut gets the same soft edge.
+            paint.setXfermode(new PorterDuffXfermode(inverted ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(displayBitmap, 0, 0, paint);
 
             return bitmap;
@@ -205,6 +219,7 @@
             }
 
             baseBitmap = displayBitmap;
+            previewShown = false;
 
             invalidate();
         } catch (IllegalArgumentException e) {
@@ -235,7 +250,8 @@
 
     /**
      * True only when some points exist and at least one pixel of the masked result differs from a
-     * blank bitmap of the same size.
+     * blank bitmap of the same size. In inverted mode a trace that encloses the whole image leaves
+     * nothing and so reports false.
      */
     public boolean isCropped() {
         Bitmap bitmap = getBitmap();
@@ -248,7 +264,9 @@
             if (points.size() > 0) {
                 // The result is handed over through a static field before the listener is told.
                 // It is cut from the unmasked base, so a blur preview's mask is not applied twice.
+                // The inverted setting decides whether the inside or the outside is kept.
                 displayBitmap = baseBitmap;
+                previewShown = false;
                 EraseCropActivity.initialBitmap = getBitmap();
                 if (listener != null) {
                     listener.onCropReady();
@@ -289,6 +307,7 @@
             // Only baseBitmap is mirrored; rotate rebuilds from originalBitmap.
             baseBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), mirrorTransform, true);
             displayBitmap = baseBitmap;
+            previewShown = false;
             invalidate();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -305,6 +324,7 @@
         cropPath.reset();
         points.clear();
         displayBitmap = baseBitmap;
+        previewShown = false;
         invalidate();
     }
 
@@ -339,13 +359,43 @@
 
     /**
      * Clears the outline but keeps the points, and shows the masked result as a preview. It masks
-     * baseBitmap each time, so repeated calls do not compound.
+     * baseBitmap each time, so repeated calls do not compound. The preview follows the inverted
+     * setting.
      */
     public void setBlur(int blur) {
         this.blurRadius = blur;
         cropPath.reset();
+        showPreview();
+    }
+
+    /**
+     * Chooses whether cutting keeps the traced region (false, the default) or removes it and
+     * keeps the rest (true). A blur preview on screen is rebuilt in the new mode; the trace is
+     * kept either way.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+
+        this.inverted = inverted;
+
+        if (previewShown) {
+            showPreview();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Masks baseBitmap with the current points, blur and mode and shows the result.
+     */
+    private void showPreview() {
         displayBitmap = baseBitmap;
         displayBitmap = getBitmap();
+        previewShown = true;
         invalidate();
     }
 
